When an avatar upload ends in a server error or a network failure, nothing is reported, so the account setup screen cannot tell the user or offer another try. Let whoever starts an upload optionally learn that it failed, with the server's message when there is one. Existing calls must keep working unchanged.

In uploadAvatar, both onError and onFailed have empty bodies, and the comment above them admits that the listener hears only of a successful upload. A caller that starts an upload and shows a spinner therefore has no signal to stop it when the server refuses the file or the connection drops. The information already arrives in those two overrides and is dropped there.

The obvious alternative is another method on CreateAccountListener, but that would force every implementer to change, and it is a contract beyond this class. I prefer an optional last parameter on uploadAvatar, a function taking a nullable message and defaulting to null. CreateAccountViewModel calls uploadAvatar with the path and the context, so its call compiles as it stands and still gets silence on failure until it chooses to forward a handler. Keeping the handler per call also suits the model being registered as a Koin single: a handler stored in a field could outlive the screen that set it.

The easy thing to miss is the retry. When refreshTokenSuccess receives true, uploadAvatar runs again, and if the handler were not handed on, a failure of that second attempt would be silent again. So the retry has to carry it. A false value there still does nothing beyond the super call; whether the base callback also raises onError in that case has to be checked, and I leave that path alone.

Take onError(500, "file too large"): today nothing happens, while with a handler supplied it receives "file too large". For onFailed with an IOException whose message is "timeout", today is silent as well, and the handler will receive null, because a raw exception text is not meant for users. A server error without a message also yields null, so null means only that there is no server text. Tests should pin down both failures, the omitted handler, and a failure after a token refresh reaching the same handler.

@@ -36,7 +36,12 @@
 
     fun setCreateAccountListener(createAccountListener: CreateAccountListener) { this.createAccountListener = createAccountListener }
 
-    fun uploadAvatar(avatarFilePath: String, context: Context){
+    /**
+     * onUploadFailed is optional and runs when the upload ends in a server error or a network
+     * failure. It receives the server's message, or null when there is none. The retry after a
+     * token refresh keeps the same onUploadFailed.
+     */
+    fun uploadAvatar(avatarFilePath: String, context: Context, onUploadFailed: ((errorMsg: String?) -> Unit)? = null){
 
         val avatarFile: File = File(avatarFilePath)
 
@@ -65,16 +70,19 @@
             override fun refreshTokenSuccess(isSuccess: Boolean) {
                 super.refreshTokenSuccess(isSuccess)
                 if (isSuccess){
-                    uploadAvatar(avatarFilePath, context)
+                    uploadAvatar(avatarFilePath, context, onUploadFailed)
                 }
             }
 
-            // Upload errors and network failures are not forwarded, so the listener learns only of
-            // a successful upload.
+            // Upload errors and network failures go to onUploadFailed only; the listener still
+            // learns only of a successful upload.
             override fun onError(errorCode: Int, errorMsg: String?) {
+                onUploadFailed?.invoke(errorMsg)
             }
 
+            // There is no server message here, and the throwable's text is not meant for users.
             override fun onFailed(t: Throwable) {
+                onUploadFailed?.invoke(null)
             }
 
         })
